The connectivity tests prove that a failed check stops the page only once: at start-up, where both checks have already failed before any test runs. Nothing shows that a check failing after the page came back also stops loading. The stop recorder can only say "stopped at some point", so a later stop cannot be told apart from the start-up ones.

The status boundary is also untested. The tests use only 200 and 404, so a change to where a good answer ends would go unnoticed. The suite should cover both cases and read the offline summary more fully.

Today the `Stops` shadow keeps a single `boolean stopped` that `stopLoading` sets to true. The first test reads it straight after launch and asserts it is true. That proves the start-up failure stopped the page. Once it is true it stays true, so no later test can use it to learn anything new. A test that made the page come back and then fail again would see `stopped` already true from launch, whatever the second failure did.

That is the main gap I want to close. The recovery path in `okAnswerAfterAFailureShowsTheWebViewAndNotFoundShowsTheSummary` goes from failure to 200 and back to 404. It checks the visibility of the web view and the summary button, but not whether the second failure stops loading. A regression where only the start-up path calls `stopLoading` would pass the whole suite.

I give `Stops` an `int stops` counter that every `stopLoading` call increments, next to the existing flag. I keep `stopped` rather than replace it, because the first test's assertion reads naturally with it and nothing is gained by renaming. With a count, a test can take a snapshot after the page has recovered and require the count to rise after the next failure. That works however many times start-up itself stopped the page. I do not know whether each of the two start-up failures calls `stopLoading` or only one does, so I never assert an absolute number. I only compare against the snapshot.

I considered resetting `stopped` to false after `check(200)` instead of adding a counter. It would work, but it makes a test write into the shadow's state in the middle of the run. A monotonic count that the test only reads is simpler to reason about. Casting `Shadow.extract(web)` to `Stops` inline gets noisy once two tests need it, so a small private `stops(WebView)` helper takes that job. The first test uses the helper too, so the cast lives in one place.

Ordering is the main edge case. `check(404)` waits until the summary shows again, but I cannot be sure the app calls `stopLoading` before it shows the summary. Asserting the count right after `check` could be fragile. So I use the same `await` the file already uses for the log count, waiting until `stops(web).stops > before`, and only then assert visibility. `before` is a local that is never reassigned, so the lambda can capture it.

For example, take the new test after launch. Suppose start-up stopped the page once, so the count is 1, and `check(200)` leaves it at 1, so `before` is 1. Then `check(404)` should bring it to 2 and the await passes. With the current boolean, the same sequence would show `stopped` true both before and after the 404, and prove nothing. If start-up stopped the page twice, `before` is 2 and the await waits for 3. The test holds either way.

The second gap is the boundary. The existing comment says check waits for the hidden summary because "200 is below 300". That suggests `check` probably divides answers at 300, matching the app's own idea of a good answer. The suite never tests the two statuses on either side of that line. I add a test that runs `check(299)` and expects the summary button gone and the web view visible. It then runs `check(300)` and expects the button back and the web view `GONE`. If the app widened or narrowed its idea of success by one, one of the two halves would fail. With 200 and 404 alone, both would still pass.

I also sharpen the existing recovery test a little. After the 404 it checks only "Actualiser l'application" and the web view's visibility. The summary that returns should be the offline one, so I also require "Pas de connexion internet" to be found. This is an extra assertion, and nothing existing is loosened. The first test keeps all of its current checks and still asserts `stopped` through the helper.

The file's header comment says Stops records stopLoading "so one test can prove" the failed check stopped the page. That becomes false once two tests rely on it, so I reword it to mention the count, the later failure and the 299/300 boundary. No imports change: `Shadow`, `WebView`, `View` and the assertions are already imported. `check`, `find`, `await` and `page` are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page's connectivity check on top of AppTest's launch, where both start-up checks
- * have already failed. A WebView shadow, Stops, records stopLoading so one test can prove the
- * failed check stopped the page. The other tests drive check() with a local server status or a
- * finished page load, then read the visibility of the web view and of the offline summary.
+ * have already failed. A WebView shadow, Stops, records and counts stopLoading so the tests can
+ * prove that the start-up failure, and any later failed check, stopped the page. The other tests
+ * drive check() with a local server status or a finished page load, then read the visibility of
+ * the web view and of the offline summary, including at the edge between 299 and 300.
  */
 package com.valranor.m;
 
@@ -33,10 +34,13 @@
 	@Implements(WebView.class)
 	public static class Stops extends ShadowWebView {
 		boolean stopped;
+		/** Every call counts, so a failure after a success can be told from the start-up ones. */
+		int stops;
 
 		@Implementation
 		protected void stopLoading() {
 			stopped = true;
+			stops++;
 		}
 	}
 
@@ -44,7 +48,7 @@
 	public void unreachableCheckStopsAndHidesTheWebViewAndShowsTheSummary() {
 		// No check() runs here, so the state comes only from the failed start-up checks in launch.
 		WebView web = (WebView) page._webview_show.getObject();
-		assertTrue(((Stops) Shadow.extract(web)).stopped);
+		assertTrue(stops(web).stopped);
 		assertEquals(View.GONE, web.getVisibility());
 		View summary = (View) page._as_appsummary1._mbase.getObject();
 		for (String t : new String[] { "Acme", "Pas de connexion internet", "Version de l'application",
@@ -61,6 +65,32 @@
 		assertNull(find("Actualiser l'application"));
 		assertEquals(View.VISIBLE, web.getVisibility());
 		check(404);
+		assertNotNull(find("Actualiser l'application"));
+		assertNotNull(find("Pas de connexion internet"));
+		assertEquals(View.GONE, web.getVisibility());
+	}
+
+	@Test
+	public void failedCheckAfterAnOkAnswerStopsThePageAgain() throws Exception {
+		WebView web = (WebView) page._webview_show.getObject();
+		check(200);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// The start-up stops are already counted, so only a new call can raise the count.
+		int before = stops(web).stops;
+		check(404);
+		await(() -> stops(web).stops > before);
+		assertEquals(View.GONE, web.getVisibility());
+		assertNotNull(find("Actualiser l'application"));
+	}
+
+	@Test
+	public void statusesUpTo299ShowTheWebViewAnd300ShowsTheSummary() throws Exception {
+		View web = (View) page._webview_show.getObject();
+		// check waits for the hidden summary below 300 and for the shown summary from 300 on.
+		check(299);
+		assertNull(find("Actualiser l'application"));
+		assertEquals(View.VISIBLE, web.getVisibility());
+		check(300);
 		assertNotNull(find("Actualiser l'application"));
 		assertEquals(View.GONE, web.getVisibility());
 	}
@@ -81,4 +111,9 @@
 		assertTrue(d.isShowing());
 		assertEquals(Color.BLACK, find(d.getWindow().getDecorView(), "Patientez quelques secondes...").getCurrentTextColor());
 	}
+
+	/** The recording shadow behind a web view. */
+	private static Stops stops(WebView web) {
+		return (Stops) Shadow.extract(web);
+	}
 }
